The Curabill status list in the invoice detail view is display-only. Users often need a status text somewhere else, such as in a mail to the clearing house or a note on the case, but the list allows only one selected row and cannot copy anything. They end up retyping long status messages by hand.

Users should be able to select one, several or all entries and copy them as plain text with the platform's usual shortcuts, one status per line. The empty entry shown when no invoice is selected should never end up on the clipboard.

Today `initComposite` creates the `ListViewer` with only `SWT.BORDER | SWT.V_SCROLL`. Without `SWT.MULTI`, the underlying SWT list is single-selection, so the user can highlight at most one status at a time. The contribution registers no key handling of its own and has no menu. The labels the label provider renders are therefore only visible, not retrievable. For a list whose whole purpose is to show what an external billing service reported about an invoice, that is a real gap. Those texts are what a user has to quote when chasing a rejected or pending invoice.

The fix belongs here, because this class owns the viewer and knows what its rows mean. The first step is to make the list multi-selectable by adding `SWT.MULTI` to the style. That alone changes nothing for a user who just clicks a single row. The second step is to attach keyboard handling to the viewer's control right after the content and label providers are set up.

I bind the shortcuts through `SWT.MOD1` rather than a hard-coded Ctrl. On the other desktop platform the usual copy modifier is Command, and MOD1 maps to whichever is native. MOD1+A selects every row via `lvStatus.getList().selectAll()`. MOD1+C copies the selection. I set `e.doit = false` for both, so the keystroke does not also fall through to the list's own handling. I also add select-all explicitly, because a native list does not reliably provide it on every platform. Without it, copying a long history would mean shift-clicking through the rows.

I considered a context menu with a "Copy" entry. Its label would need a new translated message key, and the message bundle lives outside this class. The keyboard shortcuts need no new text at all, so they keep the change inside this file. A menu can follow once the key exists.

For the copied text I want exactly what the user sees. Rather than calling `getLabel()` on `CurabillStatus` a second time, I ask the viewer's label provider, cast to `ILabelProvider`, for each selected element's text. The anonymous `DefaultLabelProvider` already implements `getText`, so the cast is safe. This keeps one source of truth for how a row reads. If the label logic changes later, copying follows automatically. I update the comment in `getText` to say it now also feeds the copied text.

The selection comes from `lvStatus.getSelection()` as an `IStructuredSelection`. The `ListViewer` builds it from the widget's selected indices, so `toList()` yields the elements in list order. I believe that holds regardless of the order the user clicked them, but it is worth confirming in a test. The labels are joined with `System.lineSeparator()`, which gives one status per line in the platform's native line ending. That is what someone pasting into a mail client or text editor expects.

The placeholder needs care. `loadStates` deliberately returns a one-element array holding an empty string when neither the passed invoice nor the dispatcher's selection is available. With MOD1+A that single empty row becomes selected. Copying it would push an empty string to the clipboard. `TextTransfer` rejects empty strings by throwing an `IllegalArgumentException`, so that would fail noisily inside a key handler. I therefore skip any label that is null or empty. If nothing remains, I return without touching the clipboard at all. That also covers MOD1+C with no selection, and it leaves whatever the user had on the clipboard intact. I mention this in the `loadStates` Javadoc so the placeholder's contract stays documented in one place.

Clipboard handling is short-lived. I create the `Clipboard` on the control's display, set the contents with a `TextTransfer` in a try block, and dispose it in finally. A `Clipboard` holds native resources. Keeping one in a field would mean hooking disposal into the control's lifecycle, which this contribution otherwise never manages. Per-copy creation is cheap and keeps the class stateless apart from the viewer.

As an example, take an invoice whose states load as two `CurabillStatus` objects, one labelled "sent" and one labelled "accepted". Today the user can select only one of the two rows, and pressing Ctrl+C puts nothing from this list on the clipboard. With the new lines, MOD1+A selects both rows and MOD1+C leaves "sent", a line separator, then "accepted" on the clipboard. Selecting only the second row and copying gives just "accepted".

The other case is no invoice at all. `setDetailObject(null, null)` with nothing selected in the dispatcher fills the list with the single empty string, as before. MOD1+A selects it, MOD1+C finds only an empty label, and the clipboard keeps its previous contents. No exception is raised.

What callers see stays the same. `initComposite` still returns the parent it was given, and `setDetailObject` is untouched. The test that builds the contribution on a shell and calls `setDetailObject(rn, null)` keeps working. That test still needs new cases: selecting all rows and copying should yield the labels in list order, joined by line separators. A copy with only the placeholder present should leave the clipboard unchanged. The list's style should include multi-selection. I also update the header comment of the class, because it currently says nothing about selecting or copying entries.

@@ -1,6 +1,8 @@
 /*
  * Shows the Curabill status entries stored for an invoice as a bordered, scrollable list in the
- * invoice detail view. initComposite builds the viewer and fills it for the currently selected
+ * invoice detail view. The entries can be selected (several at once) and copied as plain text with
+ * the platform's select-all and copy shortcuts. initComposite builds the viewer and fills it for the
+ * currently selected
  * Rechnung. Later setDetailObject calls replace the input with the states of the given invoice, so
  * initComposite must run first or lvStatus is still null.
  */
@@ -17,10 +19,17 @@
 
 import java.util.List;
 
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 
 public class CurabillStatusRnDetailViewContribution implements IViewContribution {
@@ -40,9 +49,10 @@
 	@Override
 	public Composite initComposite(Composite parent){
 		lvStatus =
-			new ListViewer(parent, SWT.BORDER | SWT.V_SCROLL);
+			new ListViewer(parent, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI);
 		SWTHelper.setGridDataHeight(lvStatus.getControl(), 4, true);
 		initListViewer();
+		initCopySupport();
 		
 		return parent;
 	}
@@ -85,7 +95,7 @@
 					return curaState.getLabel();
 				}
 				// Reached for the single empty string that loadStates returns when there is no
-				// invoice.
+				// invoice. This text is also what gets copied to the clipboard.
 				return super.getText(element);
 			}
 		});
@@ -95,8 +105,66 @@
 	}
 	
 	/**
+	 * Lets the user copy the shown states as plain text: MOD1+A selects every entry, MOD1+C puts
+	 * the labels of the selected entries on the clipboard, one per line.
+	 */
+	private void initCopySupport(){
+		lvStatus.getControl().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e){
+				if ((e.stateMask & SWT.MOD1) == 0) {
+					return;
+				}
+				if (e.keyCode == 'a') {
+					lvStatus.getList().selectAll();
+					e.doit = false;
+				} else if (e.keyCode == 'c') {
+					copySelectionToClipboard();
+					e.doit = false;
+				}
+			}
+		});
+	}
+	
+	private void copySelectionToClipboard(){
+		String text = getSelectedLabels();
+		if (text.isEmpty()) {
+			// TextTransfer rejects empty strings, and there is nothing worth copying
+			return;
+		}
+		Clipboard clipboard = new Clipboard(lvStatus.getControl().getDisplay());
+		try {
+			clipboard.setContents(new Object[] {text}, new Transfer[] {TextTransfer.getInstance()});
+		} finally {
+			clipboard.dispose();
+		}
+	}
+	
+	/**
+	 * Joins the labels of the selected entries, in list order, with line separators. Empty labels,
+	 * such as the placeholder shown without an invoice, are left out.
+	 */
+	private String getSelectedLabels(){
+		IStructuredSelection selection = (IStructuredSelection) lvStatus.getSelection();
+		ILabelProvider labelProvider = (ILabelProvider) lvStatus.getLabelProvider();
+		StringBuilder sb = new StringBuilder();
+		for (Object element : selection.toList()) {
+			String label = labelProvider.getText(element);
+			if (label == null || label.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(System.lineSeparator());
+			}
+			sb.append(label);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Uses the given invoice, else the one selected in the event dispatcher; with neither, it
 	 * returns one empty string, so the list holds a single empty entry instead of stale states.
+	 * That entry is never copied to the clipboard.
 	 */
 	private Object[] loadStates(Rechnung selInvoice){
 		selInvoice = (selInvoice == null) ? ElexisEventDispatcher.getSelected(Rechnung.class) :
